Tapping the dimmed background of the level-up share dialog always closes it. It ignores the dialog's usual switches. Calling setCanceledOnTouchOutside(false) or setCancelable(false), or building the dialog through the constructor that takes a cancelable flag, changes nothing, because the full-screen background handles the tap itself. Screens that want the user to decide with the share button or the close icon have no way to keep the dialog open. The background tap should follow the same cancel settings as any other dialog. The default should stay as it is, and the close icon should keep closing the dialog.

The dialog inflates a full-screen root layout and registers itself as that layout's click listener. In onClick, the ids `R.id.img_close` and `R.id.root_layout` share one branch that calls `dismiss()`. The card, `R.id.layout_dialog`, has its own case that does nothing, so taps on the card are swallowed. The background fills the whole window, so the platform never sees a touch "outside" the dialog. Dialog's own outside-touch handling therefore never runs, and the hand-made background handler is what closes the dialog.

This is why the standard switches do nothing here. `setCanceledOnTouchOutside(false)` changes a flag the platform only checks for touches outside the window, and no such touch ever happens. `setCancelable(false)` normally also stops outside touches from cancelling, but the root layout's click bypasses that check. The protected constructor passes `cancelable` to BaseDialog, and its comment talks only about forwarding and about content staying null. Even `false` there leaves the background tap closing the dialog.

I want the background branch to honour both settings and nothing more. I will override `setCancelable` and `setCanceledOnTouchOutside`. Each override calls super first, so the platform state and any BaseDialog behaviour stay as they are, and then records what the caller asked for. The three-argument constructor also records its flag, since Dialog's constructor stores it directly and never goes through the setter. In onClick I split `img_close` from `root_layout`. The close icon keeps dismissing unconditionally, because it is an explicit control and not a cancel gesture. The background dismisses only when neither switch has turned it off.

One detail of Dialog's contract matters here. `setCanceledOnTouchOutside(true)` also makes the dialog cancelable again if it was not. I mirror that by clearing the cancel flag in that case. Without it, a caller who calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` would get a background that does nothing, while Dialog itself considers the dialog cancelable.

I name the fields so that their default, false, means "not disabled", and I do not give them initializers. The setters may run during a super constructor: BaseDialog probably configures itself in its constructor, and that still has to be checked. A field initializer like `= true` would run after super() and silently overwrite whatever such a call recorded. With plain default fields there is nothing to overwrite.

I keep `dismiss()` on the background tap rather than switching to `cancel()`. Switching would start firing cancel listeners where none fire today, and that is not part of this request. Another option is to expose a dedicated option on this class. That would duplicate the platform API, and callers would have to learn a second switch for a behaviour Dialog already names.

Examples. Suppose a caller builds the dialog with the four-argument constructor, as the growth home screen does, calls `setCanceledOnTouchOutside(false)`, and the user taps the background. Today the `root_layout` case dismisses the dialog. With the change, `outsideTouchDisabled` is true and the dialog stays. Tapping the close icon in the same dialog dismisses it both before and after. Now suppose nobody touches the switches. Both fields stay false and the background tap dismisses exactly as now, so the existing screen and its test, which waits for the dialog to appear and then fetches it, see no difference. A dialog created through the protected constructor with `cancelable` false now keeps itself open on background taps. I will update that constructor's comment to say so.

A test should pin down four things. A background click on a default dialog dismisses it. After `setCanceledOnTouchOutside(false)` the same click leaves it showing. After `setCancelable(false)` it also stays. After `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` the background dismisses again. A click on the close icon should dismiss in every one of these states, and a click on the card should still do nothing.

@@ -40,6 +40,11 @@
     private TextView tvContent;
     private ImageView imgClose;
     private String content;
+    // Both stay false by default, so a tap on the dimmed background dismisses unless a caller
+    // turns that off through setCancelable or setCanceledOnTouchOutside. No initializers, so a
+    // value recorded while a super constructor runs is not overwritten afterwards.
+    private boolean outsideTouchDisabled;
+    private boolean cancelDisabled;
 
     public GrowthLvUpShareDialog(@NonNull Context context) {
         super(context);
@@ -52,12 +57,13 @@
     }
 
     /**
-     * Passes the cancelable flag and cancel listener to BaseDialog; content stays null here as
-     * well.
+     * Passes the cancelable flag and cancel listener to BaseDialog and also applies the flag to
+     * taps on the dimmed background; content stays null here as well.
      */
     protected GrowthLvUpShareDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+        this.cancelDisabled = !cancelable;
     }
 
     /**
@@ -68,6 +74,28 @@
         super(context, themeResId);
         this.context = context;
         this.content = content;
+    }
+
+    /**
+     * The full-screen background consumes every touch, so the platform never sees an outside
+     * touch; the flag is recorded here and checked when the background is clicked.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelDisabled = !flag;
+    }
+
+    /**
+     * Like Dialog, allowing outside touches to cancel also makes the dialog cancelable again.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        outsideTouchDisabled = !cancel;
+        if (cancel) {
+            cancelDisabled = false;
+        }
     }
 
     @Override
@@ -149,8 +177,14 @@
                 context.startActivity(mIntent);
                 break;
             case R.id.img_close:
+                dismiss();
+                break;
+            // The dimmed background follows the dialog's cancel settings; the close icon above
+            // always dismisses.
             case R.id.root_layout:
-                dismiss();
+                if (!cancelDisabled && !outsideTouchDisabled) {
+                    dismiss();
+                }
                 break;
             // Taps on the card body are swallowed here so they do not close the dialog.
             case R.id.layout_dialog:
